The search screen puts every hot keyword the server returns into the hot-word tag area. A long list makes that area grow without bound and pushes the rest of the screen down. The screen should show only a fixed number of hot keywords, the first ones in the server's order. Shorter lists should appear exactly as they do today, and tapping a tag must still open the keyword that was tapped.

When the hot-word request succeeds, `getHotWordsSuccess` clears `mVals`, copies in everything from `data.getData()` and calls `hotAdapter.notifyDataChanged()`. Nothing limits how many entries come through. The tag area `flowlayout2` renders one inflated `item_flow` view per entry and wraps onto as many rows as it needs. The server decides the length, so a generous list turns the hot-word block into a wall of tags. The cause is that the activity copies the list with no upper bound.

I want a private constant in the activity, `MAX_HOT_WORDS`, set to 12. `getHotWordsSuccess` will copy only a prefix of the server list, using `words.subList(0, Math.min(words.size(), MAX_HOT_WORDS))`. I considered trimming inside the adapter's `getView` or hiding surplus views. That would leave `mVals` and the adapter's count out of step with what is drawn. It would also break the tap handler, which reads `mVals.get(position)`. Trimming the list itself keeps the existing design intact. `hotAdapter` is built over `mVals` and is refilled in place, so positions in the flow layout and indices in `mVals` still match. Putting the limit in the presenter's request or in the server query is out of scope here. How many tags fit is a display concern of this screen.

Edge cases. If the list is shorter than the limit, `Math.min` returns its size, so the whole list is copied just as today. That includes an empty list, which gives `subList(0, 0)` and an empty area. A list of exactly 12 is copied whole. `subList` returns a view over the server's list, but `addAll` copies the elements into `mVals`, so nothing holds on to the response afterwards. A null `getData()` already fails at `addAll` today. It now fails one line earlier at `words.size()`, which is the same outcome. The history area is untouched because the presenter drives it through its own `tagAdapter` and `historylist`.

Two examples. The server returns 20 keywords. Today all 20 tags appear. After the change, the first 12 appear in server order, and tapping position 3 still sends `mVals.get(3).getTitle()` as the `keyword` extra to `SearchResultActivity`, the same element as before. The server returns 5 keywords. Both before and after, all 5 appear and taps behave identically.

A test should deliver a `BaseModel` with more than 12 keywords to `getHotWordsSuccess`. It should check that the adapter then reports 12 items and that those are the first 12 in order. It should also check that a list of 12 or fewer passes through unchanged. The existing back-key test is unaffected because `onKeyDown` does not change.

@@ -64,6 +64,11 @@
     private List<KeyWord> mVals = new ArrayList<>();
     private TagAdapter<KeyWord> hotAdapter;
     /**
+     * Most hot keywords shown at once. The server may return a longer list; entries beyond this
+     * count are left out so the hot-word tag area stays a few rows high.
+     */
+    private static final int MAX_HOT_WORDS = 12;
+    /**
      * Set in onPause so that onResume reloads history only on a return to the screen, not on the
      * first start.
      */
@@ -200,7 +205,9 @@
     @Override
     public void getHotWordsSuccess(BaseModel<ArrayList<KeyWord>> data) {
         mVals.clear();
-        mVals.addAll(data.getData());
+        List<KeyWord> words = data.getData();
+        // Only the first MAX_HOT_WORDS entries are kept, in the order the server sent them.
+        mVals.addAll(words.subList(0, Math.min(words.size(), MAX_HOT_WORDS)));
         hotAdapter.notifyDataChanged();
     }
 }
